ExecTransaction builds the same kind of statement in three places: batchRun and both Background constructors each decide between the one-argument and two-argument ObjectProvider and wrap the result in a TransactionStatement. The two Background constructors copy each other almost line for line. The rollback handling sits deep inside the execution loop, and an early check for an empty transaction sets a state that the commit step sets again anyway. Please tidy this so each piece of logic exists once. Results, states, log messages and the order of operations must stay exactly as they are.

The class has one job: run a list of TransactionStatement objects on one connection, roll back on the first failure, and commit otherwise. Around that job, the statement-building code is repeated. batchRun builds an ObjectProvider from a single datum and wraps it in a TransactionStatement. The array-based Background constructor does the same per element, but picks the two-argument ObjectProvider when a key is present. The single-value Background constructor repeats that key test word for word, and also repeats the field setup, the ExecTransaction creation and the start() call.

The single-value constructor is just the array constructor with arrays of length one. Java lets it delegate with this(cm, new Object[] {value}, new Object[] {key}, new String[] {statement}). Overload resolution is unambiguous, because a String[] is not a String, so only the array constructor fits. The delegating call sets cm, takes one connection, adds one statement and calls start() once, as today. A value that is itself an Object[] is wrapped as a single element and reaches ObjectProvider unchanged. So a call like Background(cm, new Object[] {"y"}, Long.valueOf(1), ...) still resolves to the single-value constructor and behaves as before.

For the remaining duplication I want one private static helper that takes the statement text, a value and a possibly null key. It builds new ObjectProvider(value) when the key is null and new ObjectProvider(value, key) otherwise, then returns the TransactionStatement. It has to be static so the static nested Background can call it without an outer instance. batchRun passes null as the key, which produces exactly the one-argument ObjectProvider it builds today. I considered having batchRun loop over a Background-style array instead, but batchRun runs synchronously on the caller's connection, so sharing only the statement construction is the right granularity.

In run(), the catch block does two things inline: it drains the iterator and disposes every statement that will no longer run, then it attempts connection.rollback() with its own report-or-error handling. I move both into a private rollback method that takes the iterator. Because the method drains the iterator, the surrounding while (i.hasNext()) loop still ends right after the failure, just as it does now. The order stays the same: dispose the rest, then roll back, then print the same "[ExecTransaction] transaction rolled back on error." report or the "Unable to perform rollback." error. Inside the helper, this still refers to the ExecTransaction, so the Console.error call receives the same source object.

I considered a break in the catch block plus post-loop handling instead. That would split the failure path across two places and make the loop condition carry meaning that is currently explicit. The helper keeps the failure path in one named spot.

The opening check, if (transactions.size() == 0) state = OK, does nothing useful. With no statements the loop body never runs. If exceptionReport is null, the commit branch sets state to OK on success or FAIL on a commit exception, overwriting the early assignment either way. If exceptionReport is non-null from an earlier run, the else branch sets FAIL, again overwriting it. Nothing reads state between that line and those assignments, so I can drop the check.

Take an empty ExecTransaction on a working connection. Today state becomes OK, then commit() succeeds and sets OK again. After the change, commit() succeeds and sets OK. If commit() throws, both versions end in FAIL with that exception recorded.

Now take three statements where the second fails on a duplicate key. Today the first executes, the second throws, and exceptionReport is set. The third is disposed, rollback() runs, the loop sees no further elements, and state becomes FAIL with the SQLException available from getException(). After the change the same sequence happens, only routed through the helper, so FAIL and the SQLException remain.

Nothing outside the file should notice any of this. add, addTransaction, batchRun, both Background constructors, getTransaction, getState, getException, abort and dispose keep their signatures. The listener is still notified after the state is settled, and the final State/Exception report is unchanged. The per-statement System.out line stays where it is, since it is not part of this cleanup.

Tests should pin down the behaviour this reshuffle could disturb. An empty transaction must still end in OK. A failing middle statement must yield FAIL with the original SQLException, and the statements after it must not run. The single-value Background with a null key must still bind through the one-argument ObjectProvider, and with a non-null key through the two-argument one; both must end in OK with the connection returned. batchRun over several data items must still execute one statement per item in order.

@@ -65,12 +65,26 @@
   {
     for (int index = 0; index < data.length; index++)
     {
-      ObjectProvider op = new ObjectProvider(data[index]);
-      TransactionStatement ts = new TransactionStatement(statement, op);
-      addTransaction(ts);
+      addTransaction(createStatement(statement, data[index], null));
     }
 
     run();
+  }
+
+  /**
+   * Builds a statement bound to the given value, and to the key when one
+   * is supplied.
+   */
+  private static TransactionStatement createStatement(String statement,
+      Object value, Object key)
+  {
+    ObjectProvider op = null;
+    if (key == null)
+      op = new ObjectProvider(value);
+    else
+      op = new ObjectProvider(value, key);
+
+    return new TransactionStatement(statement, op);
   }
 
   /**
@@ -79,9 +93,6 @@
    */
   public void run()
   {
-    if (transactions.size() == 0)
-      state = OK;
-
     java.util.Iterator i = transactions.iterator();
 
     while (i.hasNext())
@@ -99,20 +110,7 @@
         if (logError)
           org.calnomex.util.Console.error("ExecTransaction.", this, e);
         exceptionReport = e;
-        while (i.hasNext())
-          ((TransactionStatement) i.next()).dispose();
-
-        try
-        {
-          connection.rollback();
-          org.calnomex.util.Console.report(
-            "[ExecTransaction] transaction rolled back on error.", null);
-        }
-        catch (Exception exRB)
-        {
-          org.calnomex.util.Console.error("ExecTransaction. "
-              + "Unable to perform rollback.", this, exRB);
-        }
+        rollback(i);
       }
     }
 
@@ -141,6 +139,29 @@
 
     org.calnomex.util.Console.report("[ExecTransaction] State/Exception="
         + state + " " + exceptionReport, null);
+  }
+
+  /**
+   * Releases the statements that will not run after a failure and rolls
+   * back the work done so far.
+   * @param remaining Iterator positioned after the failed statement.
+   */
+  private void rollback(java.util.Iterator remaining)
+  {
+    while (remaining.hasNext())
+      ((TransactionStatement) remaining.next()).dispose();
+
+    try
+    {
+      connection.rollback();
+      org.calnomex.util.Console.report(
+        "[ExecTransaction] transaction rolled back on error.", null);
+    }
+    catch (Exception exRB)
+    {
+      org.calnomex.util.Console.error("ExecTransaction. "
+          + "Unable to perform rollback.", this, exRB);
+    }
   }
 
   /**
@@ -199,15 +220,8 @@
 
       for (int index = 0; index < keys.length; index++)
       {
-        ObjectProvider op = null;
-        if (keys[index] == null)
-          op = new ObjectProvider(values[index]);
-        else
-          op = new ObjectProvider(values[index], keys[index]);
-
-        TransactionStatement ts = new TransactionStatement(statements[index],
-          op);
-        et.add(ts);
+        et.add(createStatement(statements[index], values[index],
+          keys[index]));
       }
       start();
     }
@@ -215,18 +229,8 @@
     public Background(ConnectionManager cm, Object value, Object key,
         String statement)
     {
-      this.cm = cm;
-      et = new ExecTransaction(null, true, cm.getConnection());
-
-      ObjectProvider op = null;
-      if (key == null)
-        op = new ObjectProvider(value);
-      else
-        op = new ObjectProvider(value, key);
-
-      TransactionStatement ts = new TransactionStatement(statement, op);
-      et.add(ts);
-      start();
+      this(cm, new Object[] {value}, new Object[] {key},
+        new String[] {statement});
     }
 
     public void run()
